An assessment attempt hands every result back as text, so each screen that wants a number parses it alone and fails when a value is missing or malformed. The percentage stays blank even when both marks are known, and nothing tells whether the figures fit together. An attempt should give its percentage (falling back to the marks), answer counts, accuracy on attempted questions and skill rates as numbers, name the weakest skill, and say whether counts and percentage agree with the rest. Unusable text must not raise an exception. Stored strings and the comma-separated line stay as they are.

The attempt is a holder of strings. Marks, answer counts, the percentage and the four rates go in exactly as set and come out the same way, and the class comment says that no relation between the fields is enforced. That suits storing and displaying an attempt, but it leaves every numeric question to whoever holds the object.

Callers already pay for this. The report screen runs Float.parseFloat on getTotalPercent and compares the result with 40.0f, and the details screen runs Double.parseDouble on getApplicationRate and getSynthesisRate while summing. A null makes either parse throw a NullPointerException, and an empty string makes it throw a NumberFormatException, so one unset value is enough to break a calculation.

The comment on the marks names a second gap: the percentage is set separately and not computed here. Take an attempt with marksScored "18", totalMarks "25" and no totalPercent. Today getTotalPercent returns null, although the object holds everything needed to know the answer. With the new readings, percentFromMarks gives 72.0, and percentValue gives 72.0 too, because it falls back to the marks when the stored text is unusable. getTotalPercent still returns null.

The counts have the same weakness in another form. Their comment admits that nothing keeps the three answer counts summing to totalQuestions. With totalQuestions "20", correct "12", wrong "3" and unattempted "4", the object today holds the four strings and stays silent about the missing question. In future countsAgree returns false for it, attemptedCount returns 15, and accuracyPercent returns 80.0.

I considered changing the fields to numeric types, or having the setters validate and recalculate. Both are wrong here. The DAO puts getter results straight into its stored values, and the report passes them to setText, so a change of type or a normalised string would reach the database and the screen. Filling in totalPercent whenever marks are set would also overwrite or pre-empt a value that the code creating the attempt probably chose deliberately. So I work everything out on demand and write to no field.

Another option is to leave the arithmetic in the screens and give them a shared parsing helper. That fixes the exceptions but not the knowledge: which fields belong together, which one can stand in for another, and what a mismatch means are all facts about an attempt. The comments on these fields already describe those relations, so the methods belong beside them.

The new methods deliberately avoid the get prefix. The object has a plain bean shape, and something that walks its getters may exist somewhere; a derived getter could then turn up as if it were a stored property. Names such as questionCount and percentValue also make it plain at the call site that the result is a reading and not the raw text.

Unusable input needs one clear answer per return type. For percentages and rates I use Double.NaN, because zero is a legitimate score and must not double as missing. It also behaves well in the pass-mark style of test, since NaN greater than 40 is false. Counts are ints, so they get a public UNKNOWN_COUNT of -1, which no real count can equal. The weakest skill is null when there is no readable rate at all.

Parsing goes through two private helpers so that the rule is the same everywhere. Numbers reject null, malformed text and infinities. Counts go through the number helper and then require a whole, non-negative value that fits an int, so "10" and "10.0" both read as 10 while "-1" and "2.5" are unknown. I accept "10.0" because a value that passes through script code could plausibly arrive in that form.

The fallbacks have to avoid inventing agreement. questionCount may add the three answer counts when totalQuestions is unusable, and attemptedCount may subtract the unattempted ones from the total when correct or wrong is missing. countsAgree must use neither, because a total built from the parts always equals the parts. It therefore reads totalQuestions directly and requires all four values. For the same reason percentAgreesWithMarks reads totalPercent itself and not percentValue.

The percentage comparison needs some slack. Two marks out of three is 66.67 to two places, and a stored "66" or "67" is an ordinary way of writing that. A tolerance of one point accepts both rounding and truncation to a whole number, while "60" for the same marks is reported as a mismatch. Division also needs care: totalMarks of "0" must give NaN rather than infinity, and accuracy has no meaning when nothing was attempted. Negative marks pass through, since an assessment with penalties could produce them.

For the rates, a small Skill enum lets rateFor address the four fields uniformly and lets weakestSkill return something a caller can switch on, where an index or a display string would be vaguer. Given "70", "55", an empty string and "55" in field order, today's getters return just those strings. rateFor then gives NaN for APPLICATION, and weakestSkill gives COMPREHENSION: the unreadable rate is skipped, and the tie goes to the earlier constant. I keep display names out of it, because wording belongs to the screens.

Several comments stop being true and have to follow: the class comment that calls toString the only extra behaviour, the remark that no percentage is computed here, and the one that calls assessmentType the only typed field, which a static int constant would make inaccurate. The body of toString stays untouched and no derived value goes into it, since anything reading the line relies on its columns. The existing screens keep parsing for themselves until someone moves them over.

Tests should pin down the three examples above, and also that a blank attempt returns NaN, UNKNOWN_COUNT, false or null from every reading without throwing. Beyond that I want cases for zero totalMarks, a readable totalPercent winning over the marks, the inferred total and attempted counts, and an unattempted count larger than the total giving UNKNOWN_COUNT. A final check should call every reading and then confirm that the getters and toString return the same text as before.

@@ -2,20 +2,42 @@
  * Mutable bean holding the result of one assessment attempt: identifiers, marks, answer counts,
  * percentages, rates, the attempt XML and ordering data. Apart from the Assessment.AssessmentType
  * enum, every value is a String stored exactly as set, so no relation between fields is enforced.
- * The only behaviour beyond getters and setters is toString, which writes a fixed subset of the
- * fields as one comma-separated line.
+ * Beyond getters and setters the class offers numeric readings worked out on demand from those
+ * strings: percentages, answer counts, accuracy and skill rates. They never change a field, and
+ * text that is missing or unusable yields Double.NaN, UNKNOWN_COUNT, false or null instead of an
+ * exception. toString writes a fixed subset of the fields as one comma-separated line and contains
+ * none of the worked-out values.
  */
 package com.zallatia.bo;
 
 public class AssessmentAttempt {
 	
+	/**
+	 * The skills an attempt is rated on, in the order of the rate fields.
+	 */
+	public enum Skill {
+		KNOWLEDGE, COMPREHENSION, APPLICATION, SYNTHESIS
+	}
+	
+	/**
+	 * Returned by the count readings when the stored text gives no usable count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
+	 * Largest gap, in percentage points, that rounding or truncating a stored percentage to a whole
+	 * number can explain.
+	 */
+	private static final double PERCENT_TOLERANCE = 1.0;
+	
 	private String id;
 
 	private String assessmentID;
 
 	/**
-	 * Scored and total marks are separate strings. Any percentage derived from them is set
-	 * separately through setTotalPercent and is not computed here.
+	 * Scored and total marks are separate strings. totalPercent is set separately through
+	 * setTotalPercent and does not follow the marks. percentFromMarks works the figure out from
+	 * them without storing it.
 	 */
 	private String marksScored;
 
@@ -25,7 +47,7 @@
 	
 	/**
 	 * The count fields are independent: nothing keeps totalCorrectAns, totalWrongAns and
-	 * totalUnAttempted summing to totalQuestions.
+	 * totalUnAttempted summing to totalQuestions. countsAgree tells whether they do.
 	 */
 	private String totalQuestions;
 	
@@ -43,6 +65,9 @@
 	
 	private String percentile;
 	
+	/**
+	 * The four rates match the constants of Skill. rateFor reads them as numbers.
+	 */
 	private String knowledgeRate;
 	
 	private String comprehensionRate;
@@ -52,8 +77,8 @@
 	private String synthesisRate;
 	
 	/**
-	 * This is the only typed field. toString writes it through String.valueOf, so a null type
-	 * prints as null.
+	 * This is the only typed instance field. toString writes it through String.valueOf, so a null
+	 * type prints as null.
 	 */
 	private Assessment.AssessmentType assessmentType;
 	
@@ -170,6 +195,21 @@
 	public void setMarksScored(String marksScored) {
 		this.marksScored = marksScored;
 	}
+	/**
+	 * Works out the percentage from marksScored and totalMarks, ignoring totalPercent. Marks below
+	 * zero are kept, so the result can be negative.
+	 * @return the percentage, or Double.NaN if a mark is unusable or totalMarks is not above zero
+	 */
+	public double percentFromMarks() {
+		double scored = parseNumber(marksScored);
+		double total = parseNumber(totalMarks);
+		// The negated test also catches NaN, for which every comparison is false.
+		if (!(total > 0)) {
+			return Double.NaN;
+		}
+		// A scored value of NaN carries through the arithmetic.
+		return scored * 100 / total;
+	}
 	public String getTotalQuestions() {
 		return totalQuestions;
 	}
@@ -194,12 +234,106 @@
 	public void setTotalUnAttempted(String totalUnAttempted) {
 		this.totalUnAttempted = totalUnAttempted;
 	}
+	/**
+	 * @return totalCorrectAns as a number, or UNKNOWN_COUNT
+	 */
+	public int correctCount() {
+		return parseCount(totalCorrectAns);
+	}
+	/**
+	 * @return totalWrongAns as a number, or UNKNOWN_COUNT
+	 */
+	public int wrongCount() {
+		return parseCount(totalWrongAns);
+	}
+	/**
+	 * @return totalUnAttempted as a number, or UNKNOWN_COUNT
+	 */
+	public int unattemptedCount() {
+		return parseCount(totalUnAttempted);
+	}
+	/**
+	 * Reads totalQuestions, or adds up the three answer counts if it is unusable.
+	 * @return the number of questions, or UNKNOWN_COUNT if an answer count is unusable as well
+	 */
+	public int questionCount() {
+		int total = parseCount(totalQuestions);
+		if (total != UNKNOWN_COUNT) {
+			return total;
+		}
+		int correct = correctCount();
+		int wrong = wrongCount();
+		int unattempted = unattemptedCount();
+		if (correct == UNKNOWN_COUNT || wrong == UNKNOWN_COUNT || unattempted == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return correct + wrong + unattempted;
+	}
+	/**
+	 * Adds the correct and wrong answers, or takes the unattempted ones from the number of
+	 * questions if either of the two is unusable.
+	 * @return the number of answered questions, or UNKNOWN_COUNT
+	 */
+	public int attemptedCount() {
+		int correct = correctCount();
+		int wrong = wrongCount();
+		if (correct != UNKNOWN_COUNT && wrong != UNKNOWN_COUNT) {
+			return correct + wrong;
+		}
+		int total = questionCount();
+		int unattempted = unattemptedCount();
+		// An unknown total is below every known count, so the second test covers it.
+		if (unattempted == UNKNOWN_COUNT || total < unattempted) {
+			return UNKNOWN_COUNT;
+		}
+		return total - unattempted;
+	}
+	/**
+	 * @return true if all four counts are usable and the three answer counts add up to
+	 *         totalQuestions
+	 */
+	public boolean countsAgree() {
+		// questionCount may build the total from the same three counts, so the field is read here.
+		int total = parseCount(totalQuestions);
+		int correct = correctCount();
+		int wrong = wrongCount();
+		int unattempted = unattemptedCount();
+		return total != UNKNOWN_COUNT && correct != UNKNOWN_COUNT && wrong != UNKNOWN_COUNT
+				&& unattempted != UNKNOWN_COUNT && correct + wrong + unattempted == total;
+	}
+	/**
+	 * @return the share of attempted questions answered correctly, in per cent, or Double.NaN if
+	 *         nothing was attempted or the counts do not allow an answer
+	 */
+	public double accuracyPercent() {
+		int correct = correctCount();
+		int attempted = attemptedCount();
+		if (correct == UNKNOWN_COUNT || attempted <= 0 || correct > attempted) {
+			return Double.NaN;
+		}
+		return correct * 100.0 / attempted;
+	}
 	public String getTotalPercent() {
 		return totalPercent;
 	}
 	public void setTotalPercent(String totalPercent) {
 		this.totalPercent = totalPercent;
 	}
+	/**
+	 * Reads totalPercent, or falls back to the marks if it is unusable.
+	 * @return the percentage, or Double.NaN if the marks give none either
+	 */
+	public double percentValue() {
+		double stored = parseNumber(totalPercent);
+		return Double.isNaN(stored) ? percentFromMarks() : stored;
+	}
+	/**
+	 * @return true if totalPercent and the marks are usable and differ by no more than rounding
+	 */
+	public boolean percentAgreesWithMarks() {
+		// If either side is NaN the difference is NaN and the comparison is false.
+		return Math.abs(parseNumber(totalPercent) - percentFromMarks()) <= PERCENT_TOLERANCE;
+	}
 	public String getAttemptXML() {
 		return attemptXML;
 	}
@@ -273,6 +407,41 @@
 		this.synthesisRate = synthesisRate;
 	}
 	/**
+	 * @param skill the skill to read the rate of
+	 * @return the stored rate as a number, or Double.NaN if it is unusable
+	 */
+	public double rateFor(Skill skill) {
+		switch (skill) {
+		case KNOWLEDGE:
+			return parseNumber(knowledgeRate);
+		case COMPREHENSION:
+			return parseNumber(comprehensionRate);
+		case APPLICATION:
+			return parseNumber(applicationRate);
+		case SYNTHESIS:
+			return parseNumber(synthesisRate);
+		default:
+			throw new IllegalArgumentException(String.valueOf(skill));
+		}
+	}
+	/**
+	 * Finds the skill with the lowest usable rate. On a tie the earlier constant wins.
+	 * @return the weakest skill, or null if no rate is usable
+	 */
+	public Skill weakestSkill() {
+		Skill weakest = null;
+		double lowest = Double.POSITIVE_INFINITY;
+		for (Skill skill : Skill.values()) {
+			double rate = rateFor(skill);
+			// Usable rates are finite, and NaN fails the comparison and is skipped.
+			if (rate < lowest) {
+				weakest = skill;
+				lowest = rate;
+			}
+		}
+		return weakest;
+	}
+	/**
 	 * @return the assessmentType
 	 */
 	public Assessment.AssessmentType getAssessmentType() {
@@ -283,6 +452,34 @@
 	 */
 	public void setAssessmentType(Assessment.AssessmentType assessmentType) {
 		this.assessmentType = assessmentType;
+	}
+	
+	/**
+	 * Reads stored text as a finite number, or gives Double.NaN if it is not one.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Reads stored text as a whole number from zero up, or gives UNKNOWN_COUNT. Text such as 10.0
+	 * counts as whole.
+	 */
+	private static int parseCount(String text) {
+		double value = parseNumber(text);
+		// The negated range test also rejects NaN.
+		if (!(value >= 0 && value <= Integer.MAX_VALUE) || value != Math.floor(value)) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) value;
 	}
 	
 	/**
